Release APKs can be tagged with extra key-value pairs next to the channel, for example a campaign name. Today startup uses only the channel, and the rest of the app cannot get at the other pairs. Please make them readable from the app config, one by key or all together, with nothing returned when there are none. They must describe the channel the app actually reports: they should survive updates just as the saved channel does, and an update tagged for a different channel must not bring its pairs in. Existing channel results must stay unchanged.

The gap sits in how initialize treats the map that ChannelReader gives it. It takes the channel name out of the map, removes that entry, and hands what remains to a ChannelInfo as the extra information. The next thing it does with that object is ask for getChannel, and nothing else from it is kept. So the pairs are parsed from the APK on startup, carried one step and then dropped. Whoever tags a build with a campaign name gets no benefit from it inside the app.

The smallest conceivable answer is to keep that map in a static field and return it. I do not think that is right, because of the rule the class comment states: a channel saved in SharedPreferences takes priority over the one in the APK. The channel the app reports may therefore come from an earlier install, while the map always comes from the file installed now. Exposing the raw map would sometimes pair one channel with another channel's campaign.

Take an install that first ran with channel "a" and a pair campaign=spring, and is then updated with an APK tagged "b" and campaign=summer. The channel stays "a". Under the present lines neither campaign is available. With a raw map the app would report "a" together with summer, which describes no build that ever existed. I want "a" with spring in that case.

That means the pairs need the same persistence as the channel. I store them in the same default preferences, under a key of their own, and write them through the same editor, so one commit covers both values. The entry that already holds the channel keeps its key and its format, and an install that has only that entry still reads correctly.

The order of precedence is then simple. Saved pairs win if there are any. Otherwise the pairs from the APK count, but only when the APK carries the channel in force. If neither applies, the result is empty. This has to be decided after the channel itself is settled, so I place it just before the preferences editor is created and not where the APK is read. At the reading point I only hold on to the map in a local variable.

For the comparison with the APK's channel I use getOriginalChannel and not the raw field. An APK can carry pairs but no channel name; the reported channel is then "more", while the raw field is empty, and a direct comparison would throw the pairs away. The getter falls back to the same default, so both sides read "more" and the pairs are accepted. Calling it early does fill the field with the default, but any later call to the getter would give that same value, so nobody can tell the difference.

Existing installs deserve some care. They have a saved channel and no saved pairs. If I wrote an empty set for them on the first launch and treated it as final, a later build for the same channel that does carry pairs could never deliver them. So I store only a non-empty set. An install with saved channel "a" and no pairs picks up campaign=summer from a later "a" build and keeps it from then on. A "b" build in between contributes nothing and leaves nothing behind.

The other side of this rule is that, once saved, the pairs do not change, even if a newer build for the same channel carries different ones. That matches how the channel behaves and suits data that says where an install came from. Merging old and new pairs would again produce a combination that no single build had, so I avoid it.

For the stored form I choose a JSON object in a single string. A preference entry per pair would need a prefix and a scan to read back, and a string set would need a separator of my own with escaping. The platform's JSONObject takes a map directly and quotes keys and values itself, so a value containing an equals sign or a quote comes back as it went in.

Reading the string back can fail if it is damaged. I do not want that to reach the outer handler, because the channel is written only after this point and would then not be saved. The parser therefore catches JSONException itself, prints the trace in the way this class already does, and returns an empty map, discarding anything half read. After that the normal rule applies: if the APK carries the channel in force, its pairs are taken and overwrite the bad string.

For callers I want two ways in: one value by key, and the whole map. A missing key gives null. I do not substitute a text such as "unknown", since the keys are chosen by whoever tags the build and the class cannot know a sensible default for them. The whole map is returned as an unmodifiable view, because it is shared static state and an analytics caller that added an entry to it would change what every other caller sees.

Before initialize runs, the field holds an empty map and not null, so both reads are safe at any time: a lookup of campaign gives null and the full map is empty. The same holds if initialize fails before the pairs are settled. The field is assigned once per initialize with a finished map, so a reader never meets one that is still being filled.

I leave the User-Agent string alone even though adding the pairs there is tempting. HeaderInterceptor sends it with requests, and a server probably parses its segments, so a new one is a separate decision. The analytics callers likewise keep sending what they send today; they can start reading the pairs when somebody wants them. The class comment does need to change, since it describes what initialize reads and saves, and the pairs now belong to that description.

Tests should pin the rule and not the storage text. Useful cases are a first launch with channel "a" and campaign=spring, where the value is readable; a following launch with a "b" build and campaign=summer, where the channel is still "a" and the value still spring; and a saved "a" without pairs meeting a "b" build, where the map is empty. Pairs without a channel name should be readable alongside "more". A damaged saved string should neither throw nor stop the channel from being saved. Feeding a tagged APK into such a test probably needs a small fixture file or a stand-in for ChannelReader.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's identity values in static fields, filled once by initialize and then read
  * through the getters. initialize reads the package name, the version name from manifest
- * meta-data, the version code and the channel from the APK file via the Walle ChannelReader. It
- * then lets a channel saved in SharedPreferences take priority and saves the result back. Getters
- * called before initialize see empty fields, and the channel getters fall back to defaultChannel.
+ * meta-data, the version code, and the channel with its extra key-value pairs from the APK file
+ * via the Walle ChannelReader. It then lets a channel saved in SharedPreferences take priority and
+ * saves the result back. The extra pairs follow that channel: saved pairs win, and pairs from the
+ * APK count only when the APK carries the channel in force. Getters called before initialize see
+ * empty fields, and the channel getters fall back to defaultChannel.
  * getUserAgent joins these values with country and device data into one header string.
  */
 package com.fentedex.news.config;
@@ -23,10 +25,16 @@
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.ChannelReader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +46,15 @@
     private static String versionCode;
     private static String channel;
     private static String originalChannel;
+    /**
+     * Preference key for the extra pairs of the saved channel, stored as one JSON object.
+     */
+    private static final String KEY_CHANNEL_EXTRAS = "channel_extras";
+    /**
+     * The extra pairs that belong to channel, without the channel entry itself. Never null and
+     * never modified in place; initialize replaces the whole map.
+     */
+    private static Map<String, String> channelExtras = Collections.emptyMap();
     private static String defaultChannel = "more";
     private static String patchId;
     private static String cdnHost = "www.cdnmore.com";
@@ -65,6 +82,8 @@
             //取渠道号
             String apkPath = AppUtils.getApkPath(context);
             String apkChannel = null;
+            // Stays null when the APK carries no channel block at all.
+            Map<String, String> apkExtras = null;
             if (!TextUtils.isEmpty(apkPath)) {
                 // The "channel" entry is taken out so the map keeps only the extra key-value pairs
                 // passed to ChannelInfo.
@@ -73,6 +92,7 @@
                 if (channelMap != null) {
                     String channelName = channelMap.get("channel");
                     channelMap.remove("channel");
+                    apkExtras = channelMap;
                     walleChannelInfo = new ChannelInfo(channelName, channelMap);
                 }
                 apkChannel = walleChannelInfo == null ? null : walleChannelInfo.getChannel();
@@ -98,7 +118,18 @@
             } catch (Exception e) {
             }
 
+            // The pairs are settled only here, because whether the APK's own pairs count depends
+            // on the channel left after the saved preference and the default have been applied.
+            channelExtras = resolveChannelExtras(
+                    prefs.getString(KEY_CHANNEL_EXTRAS, null), apkExtras);
+
             SharedPreferences.Editor edit = prefs.edit();
+
+            // An empty set is not stored, so an install without pairs can still pick them up from
+            // a later APK of the same channel.
+            if (!channelExtras.isEmpty()) {
+                edit.putString(KEY_CHANNEL_EXTRAS, new JSONObject(channelExtras).toString());
+            }
 
             edit.putString("africanews_channel", channel);
             // commit writes synchronously, so the value is stored before initialize returns.
@@ -129,6 +160,63 @@
             originalChannel = defaultChannel;
         }
         return originalChannel;
+    }
+
+    /**
+     * Returns one extra value that was written into the APK next to the channel. The value
+     * belongs to the channel returned by getChannel, which may come from an earlier install.
+     *
+     * @param key the name of the pair, as given when the APK was tagged
+     * @return the value, or null if the channel has no such pair
+     */
+    public static String getChannelExtra(String key) {
+        return channelExtras.get(key);
+    }
+
+    /**
+     * Returns all extra pairs of the channel returned by getChannel. The map cannot be modified
+     * and is empty if there are no pairs or initialize has not run.
+     */
+    public static Map<String, String> getChannelExtras() {
+        return channelExtras;
+    }
+
+    /**
+     * Picks the extra pairs for the channel in force. Must run after channel and originalChannel
+     * are set.
+     */
+    private static Map<String, String> resolveChannelExtras(String savedExtras,
+                                                            Map<String, String> apkExtras) {
+        Map<String, String> extras = parseChannelExtras(savedExtras);
+        // getOriginalChannel applies the default channel, so pairs in an APK without a channel
+        // name are accepted while the app runs under that default.
+        if (extras.isEmpty() && apkExtras != null && getOriginalChannel().equals(channel)) {
+            extras.putAll(apkExtras);
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Reads the stored JSON object back into a map. Missing or damaged text gives an empty map,
+     * so that it cannot keep initialize from saving the channel.
+     */
+    private static Map<String, String> parseChannelExtras(String savedExtras) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (TextUtils.isEmpty(savedExtras)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(savedExtras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            extras.clear();
+        }
+        return extras;
     }
 
     public static String getVersionCode() {
